A chain of promises built with `then` handles results only. Once an error occurs, it passes down to the end of the chain. The only way to react to it is a hand-written listener that inspects `error` and settles another promise itself. That makes fallbacks awkward, for example using defaults when a query fails, or retrying with another request.

Promise should offer a chained way to turn an error back into a result, or into another promise, in the same style as `then`. Results and cancels should pass through untouched, and a failing handler should become the new error.

Today `then` registers a listener on the source promise and returns a fresh `next`. When the source settles with an error or a cancel, the listener copies both straight into `next` with `next.settle(null, promise.error, promise.cancelled)` and never calls the transformer. Otherwise it calls `convertResult`. If the value is a Promise, it follows it by adding a listener that settles `next` with the inner outcome. Any other value becomes the result. A thrown exception from the transformer becomes the error of `next`.

That gives half of what a chain needs. The error path is one-way: once anything in the chain fails, every later step is skipped and the failure reaches the end unchanged. Code that wants a fallback has to leave the chain. It writes a `Listener`, checks `promise.error` and `promise.cancelled` by hand, and settles some other promise. The billing listeners in this program probably do exactly that kind of manual branching on `error` and `cancelled`, and each one re-implements the same three-way switch.

What I want is the mirror image of `then`. It should be a method that returns a new promise and passes a result or a cancel straight down. Only on an error does it call a handler with the exception. Whatever the handler returns is treated as `then` treats the transformer's value: a Promise is followed, anything else is the result. I call it `recover`, with a small interface `Recovery` whose single method `recoverFrom(Exception)` returns an Object. Having exactly one abstract method keeps it usable as a lambda, as `Transformer` already is in the tests.

I considered widening `then` to take an optional second handler for errors, the way some promise libraries do. That would mean either changing the signature, which breaks every existing caller passing a lambda, or adding an overload. The overload invites ambiguity with lambdas, because both interfaces would take one argument. A separate method reads better in a chain, `first.then(...).recover(...)`, and leaves `then` exactly as callers use it.

The "follow a returned Promise" logic would otherwise be duplicated in both methods, so I move it into a private helper on Promise, `follow(Object value)`. It settles the receiver. For a Promise value, it adds a listener that calls `Promise.this.settle(inner.result, inner.error, inner.cancelled)`. For anything else, it calls `setResult` with the cast value. `then` then ends with `next.follow(value)`. Its behaviour does not change: the same cast, the same listener, the same settle arguments, just reached through one call. The unchecked cast to `T` inside the helper is the same kind of cast `then` already makes to `R`.

Inside `recover`, the listener first checks `promise.error == null || promise.cancelled`. In that case it copies result, error and cancel flag unchanged into `next` and returns. The cancel check matters because nothing stops a caller from settling with both an error and the cancel flag set; `then` itself forwards both. I treat a cancelled promise as cancelled, not as recoverable, so a user cancelling a purchase flow does not suddenly turn into a fallback result. Only a plain error reaches `recoverFrom`. If the handler throws, the exception becomes the error of `next`, caught as `Exception` like `then` does. That keeps both methods consistent, and lets a handler rethrow for errors it does not understand.

`recover` returns `Promise<T>` rather than a fresh type parameter. A fallback is normally a value of the same kind as the result it replaces, and it keeps the chain's type intact for the next `then`. Since `Recovery` returns Object, a handler can still return something else; the cast is unchecked, as in `then`.

An example under the present lines: a promise `first` that gets `setException(new IllegalStateException("offline"))`, chained as `first.then(r -> "got " + r)`, settles with that same exception as error, `result` null and `isSuccess()` false. There is nothing to put after it to substitute a value. With the new method, `first.then(r -> "got " + r).recover(e -> "cached")` settles with result `"cached"`, error null and `isSuccess()` true. The transformer is still never called, because `then` passes the error down first. If `first` instead gets `setResult("a")`, the same chain gives `"got a"`, and `recoverFrom` is never called.

A second example: `first.markCancelled()` followed by `first.recover(e -> "cached")` settles `next` as cancelled, with result and error null, the same as it would through `then`. And `recover(e -> other)`, where `other` is a still-unsettled promise, leaves `next` unsettled. It only settles when `other` does, taking its result, error or cancel, exactly as the existing test expects for `then` with an inner promise.

Ordering and threading stay as the class comment describes. The listener runs on the settling thread, or at once if the source is already settled, because `recover` uses `addListener` like `then`. The returned promise is settled by `settle`, so the settle-once rule also holds. A late outcome of a followed inner promise cannot overwrite anything already set.

The comments need updating. The class comment should mention that an error can be turned back into a result further down a chain. The `then` comment should point to `recover` as the way to handle the error it passes down. `recover` gets its own comment in the same wording style, and so does the new interface.

A test should pin down several cases. A result passes through `recover` without calling the handler. An error reaches the handler with the very same exception object, and a plain return value becomes the result. A returned promise is followed and leaves the chain unsettled until it settles. An exception thrown in the handler becomes the error. A cancel, including one carrying an error, passes down cancelled without calling the handler. The existing `then` test with an inner promise must still hold unchanged, which checks that moving the follow logic into the helper did not alter it.

@@ -6,7 +6,8 @@
 /**
  * A result that arrives later. It settles once, with a result, an error or a cancel; later outcomes
  * are ignored. Listeners run once it is settled, on the settling thread, or at once when added
- * after.
+ * after. Results flow down a chain with then; an error can be turned back into a result further
+ * down with recover.
  */
 public class Promise<T> {
 
@@ -49,7 +50,8 @@
 
     /**
      * A promise of what transformer makes of this result: a returned Promise is followed, any other
-     * value is the result. An error or a cancel passes down without calling the transformer.
+     * value is the result. An error or a cancel passes down without calling the transformer; use
+     * recover to handle the error.
      */
     public <R> Promise<R> then(final Transformer transformer) {
         final Promise<R> next = new Promise<>();
@@ -67,16 +69,34 @@
                     next.setException(e);
                     return;
                 }
-                if (value instanceof Promise) {
-                    ((Promise<R>) value).addListener(new Listener<R>() {
-                        @Override
-                        public void onComplete(Promise<R> inner) {
-                            next.settle(inner.result, inner.error, inner.cancelled);
-                        }
-                    });
-                } else {
-                    next.setResult((R) value);
+                next.follow(value);
+            }
+        });
+        return next;
+    }
+
+    /**
+     * A promise of this result, or of what recovery makes of the error: a returned Promise is
+     * followed, any other value is the result. A result or a cancel passes down without calling
+     * recovery; an exception thrown by recovery becomes the error.
+     */
+    public Promise<T> recover(final Recovery recovery) {
+        final Promise<T> next = new Promise<>();
+        addListener(new Listener<T>() {
+            @Override
+            public void onComplete(Promise<T> promise) {
+                if (promise.error == null || promise.cancelled) {
+                    next.settle(promise.result, promise.error, promise.cancelled);
+                    return;
                 }
+                Object value;
+                try {
+                    value = recovery.recoverFrom(promise.error);
+                } catch (Exception e) {
+                    next.setException(e);
+                    return;
+                }
+                next.follow(value);
             }
         });
         return next;
@@ -100,6 +120,23 @@
         }
     }
 
+    /**
+     * Settles this promise with value: a Promise is followed until it settles, any other value is
+     * the result.
+     */
+    private void follow(Object value) {
+        if (value instanceof Promise) {
+            ((Promise<T>) value).addListener(new Listener<T>() {
+                @Override
+                public void onComplete(Promise<T> inner) {
+                    Promise.this.settle(inner.result, inner.error, inner.cancelled);
+                }
+            });
+        } else {
+            setResult((T) value);
+        }
+    }
+
     public interface Listener<T> {
         void onComplete(Promise<T> promise);
     }
@@ -107,4 +144,9 @@
     public interface Transformer {
         Object convertResult(Object result);
     }
+
+    /** Turns an error into a result or into a Promise to follow, or throws to fail again. */
+    public interface Recovery {
+        Object recoverFrom(Exception error);
+    }
 }
